The web resource disk cache only ever drops entries by age: anything written in the last ten days stays, however much space it takes. A page with many large images can grow the directory without limit. An image that is read all the time still expires ten days after it was written, while never-read entries are kept just as long. The cache should stay under a fixed total size. When it must shrink, entries that have not been used for the longest time should go first. Entries too large to ever fit should not be stored.

Today `writeCache` writes the bytes to a file named by the MD5 hex of the URL. It then walks `root.listFiles()` and deletes every file whose `System.currentTimeMillis() - file1.lastModified()` is above `10 * 24 * 60 * 60 * 1000`. That threshold is 864,000,000 ms, ten days. This is the only eviction rule, and the cache's footprint is bounded by nothing but ten days' worth of writes. Images are probably the main payload here, since `MixedWebView` calls `readCache(imgUrl)` and `writeCache(imgUrl, cacheData)`. Image-heavy browsing could leave hundreds of megabytes sitting in the app's cache directory.

There is a second flaw. The age is measured from the last write, because `readCache` never touches the file. Say an entry is written eleven days ago and read yesterday, and the user keeps reading it. The next write of any URL deletes it anyway, because `lastModified` is eleven days old. Meanwhile an entry written nine days ago and never read survives. Age since write is a poor proxy for usefulness.

My plan is to turn the cache into a size-bounded, least-recently-used store while keeping the existing layout. It stays one file per URL under "web_cache", named by `AppHelpers.md5Hex(url)`, with the raw bytes as contents. Already-cached files stay readable after the change. Nothing about the stored format moves.

I use the file's own `lastModified` as the "last used" stamp instead of an index file or an in-memory map. An index would be a new stored format that could drift from the directory if the process dies mid-write, and it would need its own locking. An in-memory map would be lost on every restart. `lastModified` is already what the age rule reads. So in `readCache`, after a successful read, I call `file.setLastModified(System.currentTimeMillis())`. I only do this when `data != null`, so a failed read does not refresh a possibly broken entry. The ten-day rule then means ten days since last use, which is what a reader would expect. I update the class header comment to say so.

The limits become two `long` constants. `MAX_CACHE_AGE_MS` is `10L * 24 * 60 * 60 * 1000`, the same ten days. The `L` makes the arithmetic long from the start, so the old comment about it still fitting in an int goes away with the loop it sat in. `MAX_CACHE_SIZE_BYTES` is `20L * 1024 * 1024`. Twenty megabytes is generous for page images and small next to typical device storage. As a named constant it is easy to tune later.

The pruning moves into a private `trimCache(File root, File keep)`, and `writeCache` calls it where the loop used to be. The first pass keeps the old age rule: any entry other than `keep` that is older than `MAX_CACHE_AGE_MS` is deleted, as before. Entries that survive and are regular files are compacted into the front of the `files` array while their lengths are summed. If the total is already at or below the limit, the method returns. That is the common case, and it costs no more than today's single pass.

When the total is over the limit, the second pass sorts the survivors oldest first and deletes until the total fits. I snapshot each file's `lastModified` into a `long[]` before sorting. I then sort an `Integer[]` of indices against that snapshot, with a plain three-way comparison. A comparator that asks the disk on every call could see a stamp change halfway through the sort if `readCache` runs on another thread at that moment. The JDK sort may then throw because the ordering contract is broken. The snapshot rules that out, and it makes one `lastModified` call per file instead of one per comparison. `totalSize` only drops by a file's length when `delete()` actually succeeds, so a file that cannot be removed does not trick the loop into stopping early.

The entry just written is passed as `keep` and is never deleted in either pass. Under the old code it also survived, because its age was near zero. Now the guard has to be explicit: a fresh write has the newest stamp, but another file could carry a future timestamp and sort after it. `keep` is never deleted, so the loop can only get under the limit if `keep` itself fits. That leads to the third change.

An entry larger than `MAX_CACHE_SIZE_BYTES` on its own could only be kept by breaking the limit, or by deleting everything else and still breaking it. So `writeCache` checks `data.length` right after computing `file`. If the data is too large, it deletes any existing file for that URL and returns without writing. Deleting rather than leaving the old entry matters. The caller asked to replace that URL's content, and keeping a stale older version would make a later `readCache` serve something the caller meant to overwrite. The comment in `readCache` says writing the same URL again replaces its earlier entry. I amend it to say that an oversized write removes the earlier entry instead. Null data is still ignored earlier, before the `try`, exactly as now.

Here is an example with the new limit. The cache holds three 8 MB entries A, B and C, all written within the last day, with A the oldest. A 6 MB entry D is then written. Under the present lines nothing is deleted and the directory holds 30 MB. Under the new lines the age pass deletes nothing, `totalSize` is 30 MB, the sort gives A, B, C, D, and A goes (22 MB left), then B (14 MB), and the loop stops. If A had been read through `readCache` just before the write, its stamp would be newer than B's and C's. B and C would then go instead, and A would stay.

Second example: an entry E written eleven days ago and read yesterday. Today the next write deletes E, since eleven days exceeds 864,000,000 ms from its write time. With the new lines, yesterday's read set E's stamp to yesterday, so the age pass sees about one day and keeps it.

Some edge cases. `listFiles()` can return null if the directory cannot be listed; `trimCache` returns early then, as the old `files != null` check did. Non-files are skipped when summing, so a stray subdirectory cannot add a meaningless `length()` to the total. The age pass still treats them as before. Because `setLastModified` sits inside the outer `try`, a failure there is caught by the existing `AppLogger.logException` path. Callers in `MixedWebView` keep the same signatures and return values: `readCache` still gives the bytes or null, `writeCache` still returns nothing, and `isSpecialUrl` and `isMediaHit` are untouched. Two new imports, `java.util.Arrays` and `java.util.Comparator`, are needed for the index sort.

Tests should pin down the following. Writing entries that add up to more than the limit leaves the directory at or below it. The evicted entries are the ones with the oldest stamps. The entry just written is never evicted. A `readCache` hit moves an entry to the back of the eviction order. An entry older than ten days since last use is still removed on the next write. An oversized write stores nothing and removes an existing entry for the same URL. A test can set stamps directly with `setLastModified` to avoid depending on wall-clock timing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers classify WebView hit-test results and keep a disk cache of byte arrays under a
- * "web_cache" subdirectory, one file per URL named by the MD5 hex of that URL. Every write also
- * deletes cached files whose last change is more than ten days old.
+ * "web_cache" subdirectory, one file per URL named by the MD5 hex of that URL. Reading an entry
+ * marks it as recently used. Every write also trims the cache: files unused for more than ten
+ * days are deleted, and if the remaining files still exceed a total size limit, the least
+ * recently used ones are deleted until they fit.
  */
 package web.parser;
 
@@ -15,12 +17,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 网页资源缓存
  */
 
 public class WebResourceCache {
+
+    /**
+     * Entries not read or written for longer than this are deleted on the next write.
+     */
+    private static final long MAX_CACHE_AGE_MS = 10L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the combined size of all cached files.
+     */
+    private static final long MAX_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
 
     /**
      * Anchor-type hits count unless their target starts with "#", a same-page fragment; a target
@@ -60,7 +74,7 @@
                 root.mkdirs();
             }
             // The MD5 name gives each URL a fixed file, so writing the same URL again replaces its
-            // earlier entry.
+            // earlier entry, or removes it if the new data is too large to be cached.
             File file = new File(root, AppHelpers.md5Hex(url));
             if (!file.exists()) {
                 return null;
@@ -85,6 +99,10 @@
                     }
                 }
             }
+            if (data != null) {
+                // Mark the entry as recently used so trimming keeps entries that are still read.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return data;
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -103,6 +121,14 @@
                 root.mkdirs();
             }
             File file = new File(root, AppHelpers.md5Hex(url));
+            if (data.length > MAX_CACHE_SIZE_BYTES) {
+                // An entry larger than the whole cache could never be kept; drop any older copy of
+                // this URL instead so a stale version is not served.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
@@ -120,22 +146,67 @@
                 }
             }
 
-            // Pruning scans every file, including the one just written, which stays because its
-            // age is near zero.
-            File[] files = root.listFiles();
-            if (files != null) {
-                for (File file1 : files) {
-                    long t = System.currentTimeMillis() - file1.lastModified();
-                    // 10 * 24 * 60 * 60 * 1000 is 864,000,000 ms, ten days, which still fits in an
-                    // int.
-                    if (t > 10 * 24 * 60 * 60 * 1000) {
-                        file1.delete();
-                    }
-                }
-            }
+            // Trimming never deletes the file just written.
+            trimCache(root, file);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
 
+    /**
+     * Deletes entries unused for longer than MAX_CACHE_AGE_MS, then deletes the least recently
+     * used of the remaining entries until their combined size is at most MAX_CACHE_SIZE_BYTES.
+     * The entry in keep, normally the one just written, is never deleted.
+     */
+    private static void trimCache(File root, File keep) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.equals(keep) && now - f.lastModified() > MAX_CACHE_AGE_MS) {
+                f.delete();
+                continue;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            files[count++] = f;
+            totalSize += f.length();
+        }
+        if (totalSize <= MAX_CACHE_SIZE_BYTES) {
+            return;
+        }
+
+        // Timestamps are read once up front so concurrent reads cannot change the order mid-sort.
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = stamps[a];
+                long y = stamps[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count && totalSize > MAX_CACHE_SIZE_BYTES; i++) {
+            File f = files[order[i]];
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
 }
